When the order list cannot be loaded, the screen just shows two empty lists. A dealer cannot tell a failed load from having no orders at all. This happens when the server answers with anything other than 200, such as an expired sign-in or a server error, and when the request never reaches the server.

The screen should tell the user that loading failed. An expired sign-in should say to sign in again, and other failures should invite a retry. When loading succeeds, nothing about the lists should change.

Today `getOrderList` subscribes to the order request and only does something useful when `response.code() == 200`. Then it hands the data to `orderListAdapter` and `orderConfirmedListAdapter` and notifies both. Any other status falls through the `if` with no `else`, and the existing comment openly says so: such a status "leaves both lists as they were and logs nothing". A transport failure goes to the error lambda, which only calls `Log.d`.

In both cases the two RecyclerViews keep the empty adapters that `onCreate` attached. To the dealer that looks exactly like an account with no orders. That is a real defect in what this screen is for. A dealer whose token has expired would conclude their orders are gone, not that they need to sign in again.

The cause is simply that the failure paths have no user-facing outcome. I want every path that ends without filling the lists to tell the user why.

I am splitting the failures into two shapes, matching how the code already separates them:
- A non-200 Response lands in the success lambda, so it gets an `else` branch that picks a message from the status code.
- A thrown error lands in the error lambda, which keeps its `Log.d` call and also shows a message.

Both paths go through one small `showLoadError` method. That way the way the message is shown lives in one place, while each path chooses its own text.

For the text of a non-200 answer, only 401 is treated specially. The token is read from `Credential.getToken` on every call, so a 401 almost certainly means the token saved at sign-in is no longer accepted, and another attempt will not help. So 401 yields "Your session has expired. Please sign in again.". Every other code yields "Could not load orders (error N). Please try again later." with the actual code filled in, which helps if the dealer reports it. I keep this choice in a separate `describeStatus` method so it can be tested without a running screen.

For showing the message I use a long `Toast` from the platform (`android.widget.Toast`, a new import). I considered two alternatives and rejected both:
- An empty-state view or a retry button would need new layout ids and string resources that this file cannot add on its own.
- Closing the screen, or jumping to sign-in, would need knowledge of other activities that this code does not show.

The messages are plain string literals. The file already uses literals for its header values and log text, so this matches its style.

One edge case is a response that arrives after the user has already left the screen. A toast about a screen that is gone would be confusing, so `showLoadError` returns early when `isFinishing()` is true. The transport message is worded generically ("Could not reach the server. Check the connection and try again."). That wording suits a network failure, the case the existing comment describes. I kept it from being too specific because, in RxJava 2, an exception thrown inside the success lambda is probably also routed to the error lambda, so not every error there is a network problem.

The 200 path stays exactly as it is:
- The same list object goes to both adapters.
- Both are notified.
- No message appears.

The `code() == 200` condition itself is unchanged, so a 204 or other 2xx also takes the error branch, as it is skipped today.

Some comments become false, so I am correcting them:
- The class comment now mentions that a failed load is reported.
- The `onCreate` comment about the lists staying empty "until the response arrives" becomes "until a successful response arrives".
- The comment above the status check no longer claims that other statuses do nothing.

Nothing outside this class calls into it except the home screen opening it and a sign-in test listing it as a screen class. Neither depends on these internals.

Here is how the outcomes change:

| Case | Today | After the change |
| --- | --- | --- |
| Server answers 401 | Both lists stay empty, no message, nothing logged | Same empty lists, plus a toast reading "Your session has expired. Please sign in again." |
| Server answers 500 | Silent | Toast reading "Could not load orders (error 500). Please try again later." |
| No network | Only the debug log line "Error getting orders :" | That same log line, plus the connection message |
| Server answers 200 | Lists filled | Lists filled, no toast |

A test should pin down several things:
- The `describeStatus` result for 401 and for a couple of other codes, such as 403 and 500, so the special case stays limited to 401.
- Under Robolectric with a stubbed API: a 401 leaves both adapters empty and shows the sign-in message as the latest toast.
- A failing observable shows the connection message.
- A 200 fills both adapters and shows no toast at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorbenix.agroindustrialtrust.R;
 import com.dorbenix.agroindustrialtrust.adapter.OrderConfirmedListAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * The dealer's orders: pending ones on the left, approved ones on the right. Both adapters get
- * every order and each hides the ones that belong to the other.
+ * every order and each hides the ones that belong to the other. When the orders cannot be
+ * loaded the user is told so, so that two empty lists always mean there are no orders.
  */
 public class OrderListActivity extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
-        // Both lists start empty and stay that way until the response arrives.
+        // Both lists start empty and stay that way until a successful response arrives. If loading
+        // fails they stay empty and a message tells the user why.
         orderListAdapter = new OrderListAdapter(this, "");
         RecyclerView recyclerViewPending = findViewById(R.id.recyclerViewPending);
         recyclerViewPending.setLayoutManager(new LinearLayoutManager(this));
@@ -69,9 +72,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Any status other than 200 leaves both lists as they were and logs
-                            // nothing. Only transport failures reach the error lambda, because
-                            // Retrofit delivers non-2xx answers as a normal Response.
+                            // Only a 200 fills the lists. Any other status leaves both lists as
+                            // they were and tells the user the orders could not be loaded, so an
+                            // empty screen is not mistaken for a dealer with no orders. Transport
+                            // failures reach the error lambda instead, because Retrofit delivers
+                            // non-2xx answers as a normal Response.
                             if (response.code() == 200) {
                                 List<OrderListModel5.Data> orders = response.body().getData();
                                 // Both adapters receive the same list object. Each is notified
@@ -80,9 +85,37 @@
                                 orderListAdapter.notifyDataSetChanged();
                                 orderConfirmedListAdapter.setData(orders);
                                 orderConfirmedListAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError(describeStatus(response.code()));
                             }
                         },
-                        error -> Log.d("tag", "Error getting orders :", error)
+                        error -> {
+                            Log.d("tag", "Error getting orders :", error);
+                            showLoadError("Could not reach the server. Check the connection and try again.");
+                        }
                 );
     }
+
+    /**
+     * Chooses the message for an answer other than 200. A 401 means the token saved at sign-in
+     * is no longer accepted, which another attempt will not fix, so the user is told to sign in
+     * again rather than to retry.
+     */
+    private String describeStatus(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please sign in again.";
+        }
+        return "Could not load orders (error " + code + "). Please try again later.";
+    }
+
+    /**
+     * Tells the user that the lists are empty because loading failed, not because there are no
+     * orders. Nothing is shown once the screen is closing, since the user has already left it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
